When the bottom sheet turns list scrolling off, a fling already under way keeps the list moving even though it should now hold still. The list also stays wherever it was left. Callers need the list to stop at once, and they want an option to bring it back to the first item when scrolling is turned off.

Today setScrollEnabled only flips scrollEnabled and the nested-scrolling switch. The flag is read only by canScrollVertically and by the two touch handlers. RecyclerView runs a fling on its own once the finger lifts and does not consult either of those. So a fling started while scrolling was on keeps moving the content after setScrollEnabled(false) until it decays. That contradicts the idea that a disabled list holds still. A bottom-sheet delegate switches scrolling on and off as the sheet changes state, so the case is probably common: a fast upward flick can collapse the sheet and leave the list gliding underneath.

The fix for the motion is simple. When disabling, call stopScroll(), which ends any running fling or smooth scroll. The second part is an opt-in: a public boolean resetToTopOnDisable, defaulting to false. When it is true, disabling also calls scrollToPosition(0). I make it a plain public field to match scrollEnabled, which is already a public field. I don't add a parameter to setScrollEnabled, because the existing calls with a single boolean must keep working unchanged. The new behaviour lives only in the branch for enabled being false, so enabling does exactly what it does now.

Edge cases: scrollToPosition on an empty list or one with no layout manager is already tolerated by RecyclerView itself, so no guard is needed. Calling setScrollEnabled(false) twice just stops an already idle list and, when resetToTopOnDisable is true, jumps to the top again, which is harmless. The constructor path is untouched; it still enables nested scrolling with scrollEnabled false. The field documentation has to describe the new option, and the comment in setScrollEnabled still holds.

For example, fling the list hard and immediately call setScrollEnabled(false). Under the present lines the content keeps scrolling. Under the new lines it stops right away and stays at its offset. With resetToTopOnDisable set to true, the same call also shows item 0 at the top. A test should pin the scroll state as idle right after disabling, and the first visible position as 0 only when the option is set.

@@ -24,6 +24,12 @@
     * ignores touches, even though the constructor turns nested scrolling on.
     */
    public boolean scrollEnabled;
+
+   /**
+    * When true, turning scrolling off also brings the list back to its first item, so it shows from
+    * the top the next time scrolling is turned on. Defaults to false.
+    */
+   public boolean resetToTopOnDisable;
 
    public NestedScrollableEpoxyRecyclerView(Context context) {
       this(context, null, 0);
@@ -80,6 +86,14 @@
       // Both switches are set together, so nested-scroll dispatch to a parent stops whenever
       // direct scrolling is off.
       this.setNestedScrollingEnabled(enabled);
+      if (!enabled) {
+         // A fling started while scrolling was on keeps running on its own; stop it so the list
+         // really holds still once disabled.
+         this.stopScroll();
+         if (this.resetToTopOnDisable) {
+            this.scrollToPosition(0);
+         }
+      }
       String state = enabled ? "启用" : "禁用";
       AppLog.logDebug("NestedScrollableEpoxyRV", "RecyclerView 滚动状态: " + state);
    }
